In getHaveDesktop, the check for a desktop device is a double negation around two nested lambdas, so the simple rule in its comment is hard to verify. Make the code read like that rule, with the same value posted for every device list.

After a successful response, getHaveDesktop has to answer one question: does the list contain a device that is neither iOS nor Android? The present expression answers it indirectly. It uses filterNot to drop every device whose systemName matches "ios" or "android", then asks whether the remaining list is null or empty, and finally negates that with a `!` placed at the very start, far from the call it applies to. The null half of isNullOrEmpty does nothing, because filterNot on the result of orEmpty() never returns null. The array of mobile names is also built again for each device.

"Not empty after filterNot" is the same as "any element fails the predicate", so I use any with a negated predicate and give that predicate a name, isMobileSystem. The two system names move to a constant beside it. I could keep everything inline as any around none, but that still nests two lambdas, and the reader would have to work out that the inner one means "is mobile". Calling filterNot followed by isNotEmpty would remove the leading negation but still build a list only to test whether it has elements.

For systemName values "iOS" and "Windows", the present code keeps only the "Windows" device, finds the list non-empty and posts true. The new code skips "iOS", stops at "Windows" and posts true. For a single "Android" device, the present code ends with an empty list and posts false, and any finds no match and also posts false. A null body becomes an empty list through orEmpty() and gives false both ways.

isMobileSystem takes a nullable String because the existing equals call with ignoreCase accepts a null receiver, and a null name must go on counting as a desktop. The branch for a failed response still posts true. A test should pin down mixed-case mobile names, a mobile and desktop mix, an empty list and a null body.

@@ -65,15 +65,9 @@
                 if (devicesResponse.isSuccessful) {
                     desktopChecked = true
                     // Any device that is neither iOS nor Android counts as a desktop
-                    haveDesktop.postValue(!devicesResponse.body().orEmpty()
-                        .filterNot { device ->
-                            arrayOf("ios", "android").any {
-                                device.systemName.equals(
-                                    it,
-                                    ignoreCase = true
-                                )
-                            }
-                        }.isNullOrEmpty())
+                    haveDesktop.postValue(
+                        devicesResponse.body().orEmpty().any { !isMobileSystem(it.systemName) }
+                    )
                 } else {
                     // A failed response reports a desktop and leaves desktopChecked false, so the
                     // next call asks again.
@@ -83,4 +77,11 @@
         }
         return haveDesktop
     }
+
+    private fun isMobileSystem(systemName: String?): Boolean =
+        MOBILE_SYSTEMS.any { systemName.equals(it, ignoreCase = true) }
+
+    private companion object {
+        val MOBILE_SYSTEMS = listOf("ios", "android")
+    }
 }
